The settings need a way to put music and sound volume back to their defaults. Today the 0.8 default exists only as two inline literals in the loading code, so any "restore defaults" action elsewhere would have to copy that number and could drift from it.

When a volume key has never been stored, the constructor caches it with a fallback of 0.8f, once for MusicVolume and once for SoundVolume. After that, the only way to change a volume is setFloat with whatever value the caller passes. Nothing here offers the default again. A settings screen that wants a reset button would have to hard-code 0.8f itself and trust that it still matches the loading code.

I want a single named constant for the default volume, used by both constructor lines, and a public method on the handler that sets both volumes back to it. The method goes through setFloat rather than writing the maps directly. That way the cache and the Preferences are updated together, wasChanged is set so the next save() flushes, and the usual "Pref ... set to ..." log line appears for each key. I could instead call remove on the Preferences so the key is truly absent again. That would need separate cache handling, though. The reopened value would also be the same 0.8 either way, so writing the value explicitly is simpler and keeps the stored format as it is. The method is an extra public member of the class. The interface it implements probably does not need it, so existing callers compile unchanged.

Example: the user sets MusicVolume to 0.2f and SoundVolume to 0.5f. Today getFloat(MusicVolume) returns 0.2f until some caller writes a new number. With the reset, both getFloat calls return 0.8f right away, and after save() a handler reopened on the same store also reads 0.8f for both.

Behaviour elsewhere stays put. Fresh installs still get 0.8f from the constructor, because the constant holds the same value. Keys not loaded in the constructor still fall back to 0.0f in getFloat. A test should set both volumes to other values, reset, check the getters, then save and reopen and check that both read 0.8f. It should also check that a reset followed by save() actually flushes.

@@ -32,6 +32,11 @@
      * Holds both booleans as 1 or 0 and plain integers such as CountOfAppLaunches.
      */
     private ObjectIntMap<PrefsKey> intPrefs;
+
+    /**
+     * Music and sound volume used when nothing is stored and when volumes are reset.
+     */
+    private static final float DEFAULT_VOLUME = 0.8f;
 
     public CNPreferencesHandler(Preferences preferences) {
         this.preferences = preferences;
@@ -68,10 +73,10 @@
         intPrefs.put(PrefsKey.AttentionTypeSkinFox, this.preferences.getBoolean(PrefsKey.AttentionTypeSkinFox.toString(), false) ? 1 : 0);
 
         // floats
-        floatPrefs.put(PrefsKey.MusicVolume, this.preferences.getFloat(PrefsKey.MusicVolume.toString(), 0.8f));
-        // Volumes default to 0.8 when absent; getFloat's 0.0f fallback applies only to keys not
-        // loaded here.
-        floatPrefs.put(PrefsKey.SoundVolume, this.preferences.getFloat(PrefsKey.SoundVolume.toString(), 0.8f));
+        floatPrefs.put(PrefsKey.MusicVolume, this.preferences.getFloat(PrefsKey.MusicVolume.toString(), DEFAULT_VOLUME));
+        // Volumes default to DEFAULT_VOLUME (0.8) when absent; getFloat's 0.0f fallback applies
+        // only to keys not loaded here.
+        floatPrefs.put(PrefsKey.SoundVolume, this.preferences.getFloat(PrefsKey.SoundVolume.toString(), DEFAULT_VOLUME));
     }
 
     /**
@@ -166,4 +171,13 @@
         this.setBoolean(PrefsKey.AttentionTypeSkinFox, false);
         this.wasChanged = true;
     }
+
+    /**
+     * Puts music and sound volume back to the same default used when they were never stored.
+     * Like every setter, the change reaches storage only on the next save().
+     */
+    public void resetVolumes() {
+        this.setFloat(PrefsKey.MusicVolume, DEFAULT_VOLUME);
+        this.setFloat(PrefsKey.SoundVolume, DEFAULT_VOLUME);
+    }
 }
